Match state built here can be out of step with what it depends on. When a screen switches to another match id, it keeps showing the previous match until the new one is fetched, and its notification status lags in the same way. A changed update interval, user, referrer or time provider may be ignored for as long as the match stays the same, while the notification sources are subscribed to again on every recomposition. State should follow its current inputs, start fresh for a different match, and avoid repeating work when nothing relevant changed.

The problem is the same in several composable functions here: the values they remember do not depend on the right things. Some are kept too long, because an input is missing from the keys. One is rebuilt far too often, because it is not remembered at all. I want to go through them together, since the rule that fixes one fixes the others.

The most visible case is `rememberAsyncMatchState`. It passes `id` as the key of `produceState`, and the comment says that this restarts the producer from `InProgress`. Only half of that is true. A changed key cancels the running producer and launches a new one, but `produceState` remembers its state object without keys, so the initial value is used only the first time. After a change of id, the old value stays until the new producer assigns one.

Take a screen that has loaded match 1 with status `AFTER` and is then recomposed with id 2. Today the function keeps returning `Loaded` with match 1 until the request for match 2 completes, so a slow network leaves the wrong match on screen as if it were the requested one. With the state enclosed in `key(id)`, the recomposition with id 2 creates a new state and returns `InProgress` at once, then `Loaded` or `Error` for match 2.

I considered assigning `UiState.InProgress()` as the first statement of the producer instead. That is weaker, because the producer runs in an effect after composition, so one composition would still return match 1. It would also blank the screen on every restart, including restarts where the match is the same. `key(id)` ties the lifetime of the state to the match, which is exactly what I want.

The client is a different kind of input. The producer captures `forzaClient`, but a replaced client is not noticed today, because `id` is the only key. I make the client the key of `produceState` inside `key(id)`. Polling then restarts with the new client, while the value already shown for that match stays in place until the next fetch. The cost is that a finished match is fetched once more after such a replacement, and the 8100 second timeout starts again. Both seem acceptable for something that is probably rare.

The update interval needs neither a new state nor a restart. Today `interval` is a plain value captured when the producer starts, so if it goes from 30 to 10 seconds during a live match, the loop keeps waiting 30 seconds. If it were a key, each change would trigger an immediate extra fetch and reset the timeout. With `rememberUpdatedState`, the loop reads the value at each `delay`. A wait that has already begun finishes at 30 seconds, and the next one takes 10. `refreshWhile` and the order of fetching, waiting and checking stay as they are.

`notificationStatus` has the opposite fault. It builds a new `combineLatest` observable and a new flow in every composition, and `collectAsState` restarts its collection whenever the flow instance differs. Each recomposition therefore drops both subscriptions and opens new ones, even if neither the match nor the sources changed. It also has the stale value problem: `collectAsState` keeps its last value when the flow changes, so a different match shows the previous match's status until both sources have emitted again.

The obvious repair is to remember the flow with `match` as a key. I reject it because a live match is probably a new instance after each poll, which would still mean a new subscription per poll, and the stale status after switching matches would remain. The sources do not depend on the match at all, only the final calculation does. So I let the flow carry the pair of notifications and muted ids, keyed on the two sources, and compute the status from the latest pair and the current `match`.

With that split, suppose match 1 is muted and match 2 is not, and both sources have emitted. Today, switching to match 2 shows the muted status of match 1 until the new subscription delivers. Afterwards the status for match 2 is computed in the same composition from the pair already held. Before the first emission the pair is null and the result is `NO_NOTIFICATIONS`, as today. I wrap the calculation in `derivedStateOf`, so an emission that leaves this match's status unchanged does not recompose the reader. The calculation now runs where the state is read and not inside the Rx combiner, which should be fine if it only searches those lists, though that is worth checking.

`matchStatus` remembers on `match` only, although the result also comes from `timeProvider`, so a replaced provider leaves the kickoff in its old zoned time. I add the provider as a key. The existing `derivedStateOf` has no effect there, because its value is read inside the `remember` block and the plain result is what gets cached. Reading `.value` outside makes the derived state useful: if the conversion reads snapshot state, a change there reaches the status. This is also the shape that `followed` already has.

`followed` itself captures `user` but remembers on `match.id` alone, so after a change of user it goes on watching the previous user's `followedMatches`. Adding `user` as a key is enough. `hasScore` is not stale, but it passes `matchStatus` as a key after already storing it in `status`, and each read of that composable getter keeps its own remembered status. The expression is two enum comparisons and a null check, so I evaluate it directly from `status` and drop the `remember`. Its result is the same for every input.

In `actions`, everything is captured when the match changes: the user, the referrer and the four handlers. The comment says that the follow callbacks pass the current referrer, but they pass the one from the composition that created them. If the referrer changes from A to B while the match stays equal, a follow is attributed to A today. Adding all these values as keys would correct that, but if a handler is a new lambda in each composition, `MatchActions` would be rebuilt each time. Holding each of them with `rememberUpdatedState` keeps one `MatchActions` per match and lets a callback read B when it runs.

The public names and signatures stay as they are, so calling code should compile without changes. What a caller can notice is an `InProgress` state right after an id change, where it used to receive the previous match, so a screen that reuses one composition for several matches will now show its loading view in between. Callbacks can also act for a user or referrer that arrived after they were created, which I think is what a tap should do. I also mend the comments that describe the old keying, and state the general rule in the header.

Tests should pin these transitions in a composition with fake sources. For polling, change the id while the second request is suspended and expect `InProgress`, then replace the client and expect the loaded match to remain during the new fetch. For notifications, count subscriptions over several recompositions and expect one per source, and check that switching matches gives the new status without another emission. For callbacks, change the referrer with the same match, invoke a follow callback obtained earlier, and expect the new referrer.

@@ -5,14 +5,21 @@
  * MatchContract and derive from it the status, score visibility, follow state, notification status
  * and action callbacks. Getters marked @Composable read composition locals, so they can only be
  * called from composable code; the other getters and getStatusForMatch are plain.
+ *
+ * Remembered state follows its inputs: a different match id starts from fresh state, a replaced
+ * composition local is picked up while the match stays the same, and callbacks read the current
+ * locals when they are invoked, not when they are created.
  */
 package se.velrivik.livescore.platform.components.match
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import io.reactivex.rxkotlin.Observables
 
@@ -43,20 +50,26 @@
     // example, a Loaded match with status AFTER stops the loop.
     val refreshWhile: (UiState<MatchContract>) -> Boolean = { it !is UiState.Loaded || it.value.status == MatchStatus.LIVE }
     val producer: suspend () -> Result<MatchContract> = { forzaClient.match(id) }
-    val interval = localDataSettings.current.updateInterval.toDuration(DurationUnit.SECONDS)
+    // Read at each wait, so a changed update interval applies from the next wait on without
+    // restarting the polling.
+    val interval by rememberUpdatedState(localDataSettings.current.updateInterval.toDuration(DurationUnit.SECONDS))
     val timeout = 8100.toDuration(DurationUnit.SECONDS)
-    // Keying on id restarts the producer from InProgress whenever a different match id is passed.
-    return produceState<UiState<MatchContract>>(UiState.InProgress(), id) {
-        // Poll the match while it is not loaded or still live; the whole polling is bounded by the timeout
-        withTimeout(timeout) {
-            // The do-while fetches once right away, then waits one update interval before checking
-            // whether to fetch again.
-            do {
-                value = producer().fold({ UiState.Loaded(it) }, { UiState.Error(it) })
-                delay(interval)
-            } while (refreshWhile(value))
-        }
-    }.value
+    // produceState keeps its last value when its own keys change, so it is the enclosing key that
+    // makes a different match id start from InProgress. A replaced client restarts the polling but
+    // leaves the state already shown for this match in place until the next fetch completes.
+    return key(id) {
+        produceState<UiState<MatchContract>>(UiState.InProgress(), forzaClient) {
+            // Poll the match while it is not loaded or still live; the whole polling is bounded by the timeout
+            withTimeout(timeout) {
+                // The do-while fetches once right away, then waits one update interval before
+                // checking whether to fetch again.
+                do {
+                    value = producer().fold({ UiState.Loaded(it) }, { UiState.Error(it) })
+                    delay(interval)
+                } while (refreshWhile(value))
+            }
+        }.value
+    }
 }
 
 /**
@@ -70,10 +83,11 @@
     get() {
         val timeProvider = localTimeProvider.current
         // The status, including kickoff converted to a zoned time by the time provider, is
-        // recomputed only when the match instance changes.
-        return remember(match) {
-            derivedStateOf { StatusUi(match.status, match.statusDetail, timeProvider.zonedDateTime(match.kickoffAtInMs), match.matchTime) }.value
-        }
+        // recomputed when the match or the time provider changes. The derived state is read outside
+        // remember, so any snapshot state read by the conversion is followed as well.
+        return remember(match, timeProvider) {
+            derivedStateOf { StatusUi(match.status, match.statusDetail, timeProvider.zonedDateTime(match.kickoffAtInMs), match.matchTime) }
+        }.value
     }
 
 val MatchUi.notificationStatus: MatchNotificationStatus
@@ -83,17 +97,26 @@
         val dataSettings = localDataSettings.current
         val notificationsDataSource = localNotificationDataSource.current
 
+        // The subscription is kept across recompositions and replaced only with its sources. It
+        // carries the inputs of the status, not the status itself, so it is independent of the match.
+        val inputs = remember(notificationsDataSource, dataSettings) {
+            Observables.combineLatest(
+                notificationsDataSource.observeAllMatchListEntitiesWithNotifications(),
+                dataSettings.observeMutedMatches()
+            ) { notifications, mutedMatches ->
+                notifications to mutedMatches
+            }.asFlow()
+        }.collectAsState(initial = null)
+
         // combineLatest emits only after both sources have emitted, so NO_NOTIFICATIONS is shown
-        // until then; after that, each change in either source recomputes the status.
-        return Observables.combineLatest(
-            notificationsDataSource.observeAllMatchListEntitiesWithNotifications(),
-            dataSettings.observeMutedMatches()
-        ) { notifications, mutedMatches ->
-            notifications.getStatusForMatch(
-                match,
-                mutedMatches
-            )
-        }.asFlow().collectAsState(initial = MatchNotificationStatus.NO_NOTIFICATIONS).value
+        // until then; after that, each change in either source or in the match recomputes the status.
+        return remember(match, inputs) {
+            derivedStateOf {
+                inputs.value?.let { (notifications, mutedMatches) ->
+                    notifications.getStatusForMatch(match, mutedMatches)
+                } ?: MatchNotificationStatus.NO_NOTIFICATIONS
+            }
+        }.value
     }
 
 /**
@@ -125,7 +148,7 @@
         val status = matchStatus
         // A score is shown only when the match is LIVE or AFTER and has a score; a match with any
         // other status returns false even if a score is present.
-        return remember(matchStatus, match.score) { (status.status == MatchStatus.LIVE || status.status == MatchStatus.AFTER) && match.score != null }
+        return (status.status == MatchStatus.LIVE || status.status == MatchStatus.AFTER) && match.score != null
     }
 
 val MatchUi.hasVideos: Boolean
@@ -136,22 +159,23 @@
     get() {
         val user = localUser.current
         // derivedStateOf reads the user's followedMatches state, so the result updates when that
-        // list changes, not only when the id does.
-        return remember(match.id) { derivedStateOf { user.followedMatches.value.any { it.id == match.id } } }.value
+        // list changes, not only when the id or the user does.
+        return remember(match.id, user) { derivedStateOf { user.followedMatches.value.any { it.id == match.id } } }.value
     }
 
 val MatchUi.actions: MatchActions
     @Composable
     get() {
-        val user = localUser.current
-        val referrer = localReferrer.current
-        val muteHandler = rememberMuteHandler()
-        val calendarHandler = rememberCalendarHandler()
-        val editMatchNotificationsHandler = rememberEditMatchNotificationsHandler()
-        val matchLinkHandler = rememberMatchLinkHandler()
+        val user by rememberUpdatedState(localUser.current)
+        val referrer by rememberUpdatedState(localReferrer.current)
+        val muteHandler by rememberUpdatedState(rememberMuteHandler())
+        val calendarHandler by rememberUpdatedState(rememberCalendarHandler())
+        val editMatchNotificationsHandler by rememberUpdatedState(rememberEditMatchNotificationsHandler())
+        val matchLinkHandler by rememberUpdatedState(rememberMatchLinkHandler())
         // The seven callbacks, each capturing this match, are mute, calendar, follow match, follow
         // home team, follow away team, edit notifications and link; the follow callbacks also pass
-        // the current referrer.
+        // the current referrer. The match is the only key, because the user, the referrer and the
+        // handlers are read when a callback runs.
         return remember(match) {
             MatchActions(
                 { muteHandler(match) },
